The "everyone play" list reads the logged-in user id once, when the screen is created. If someone opens it logged out, logs in elsewhere and comes back, or switches accounts, the screen keeps showing and paging the old account's list. Load-more even keeps asking for later pages under the old id. The list should start over from the first page for the current account whenever the account has changed by the time the screen comes back. A response from a request that has since been replaced, whether by an account switch or by a refresh, should not change the list.

Today the user id comes from AccountManager exactly once, in initData. It is taken only when isLoggedIn() is true and getCurrentUserInfo() is not null, and otherwise the field keeps its empty default. After that, requestPlayedGameList sends that stored userId with every request. onRefresh and onLoadMore never look at the account again. So the list on screen belongs to whoever was logged in when the activity was created, not to whoever is logged in now.

The cause is that nothing re-reads the account after creation. This activity is started from a game list adapter with no extras, and the user can leave it for a login or account screen and come back to the same instance. Take a concrete case. The screen opens logged out, so userId is "", page 1 loads, currentPage becomes 2 and firstLoad becomes false. The user logs in as an account whose id is "u1" and returns. Under the present lines nothing happens on return. The next pull-up asks for page 2 with userId "" and appends it to the anonymous list. Even a pull-down refresh sends "" again.

The natural place to notice the change is onResume, which already runs every time the screen comes back and currently only reports the analytics event. I read the id there the same way initData does and compare it with the stored one. If they differ, I throw the old list away and load page 1 for the new id. To avoid two copies of the two-condition account check, I move it into a small private helper that returns the id, or an empty string when nobody is logged in. initData then calls the helper, which gives exactly what it assigned before: the user info's id when both checks pass, and "" otherwise.

For the comparison I use TextUtils.equals rather than String.equals. getUserId() is outside this class, and I cannot rule out that it returns null. With the present initData a null would simply be stored in userId, and I keep that as it is. TextUtils.equals treats two nulls as equal and never throws, so a null id on both sides does not trigger a reload, and a null compared with "" does. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

The reload has to undo all the state the first load built up. It stores the new id and stops any spinner. It clears dataList and hands it to adapter.refresh, so the old account's rows disappear at once. It switches load-more back on, because the old list may have run out and turned it off. It sets currentPage to 1 and sets firstLoad back to true. Resetting firstLoad matters. With it true, onBefore shows the full-screen loading state, an empty result shows STATE_EMPTY instead of a blank list, and a missing network or a failure uses the full-screen states, as they do on a fresh open. Without it, a new account with no games would only leave an empty RecyclerView behind.

Re-reading the id only when the user pulls to refresh would be simpler. I reject that because the stale list would stay on screen, and load-more would keep paging it under the wrong id, until the user happened to pull. Recreating the activity is also possible, but it is heavier than resetting four fields and one list.

Resetting the state is not enough on its own, because a request for the old account may still be in flight. The callback decides between replacing and appending by looking at the field currentPage at the time the response arrives, not at the page it asked for. Suppose a load-more for page 3 is running when the account changes and the reload sets currentPage to 1. If the page 3 response then lands first, it sees currentPage == 1 and clears the list. It fills the list with the old account's page 3 rows, bumps currentPage to 2 and hides the loading layout. The real page 1 for the new account then arrives with currentPage 2 and is appended after them.

To stop that, I add a request generation counter. requestPlayedGameList captures its value in a final local just before building the request. onError and onResponse each return at once when the captured value no longer matches the field. The reload increments the counter before it sends its own request, so anything sent earlier is ignored whatever order the responses arrive in. A stale response also leaves the spinners alone, because the newer request owns them and calls stopLoading itself when it finishes. onBefore stays as it is, since it runs when the request starts, before anything can have replaced it.

The same race exists today with an ordinary refresh. onRefresh sets currentPage to 1 while a load-more may still be running, and the page 3 rows would then be treated as page 1 in exactly the way just described. The swipe layout probably makes it hard to start a refresh during a load-more, but nothing in this class prevents it. Since the counter is already there, onRefresh increments it too, so a refresh also supersedes whatever came before it. onLoadMore does not increment it, because a load-more continues the current list rather than starting a new one.

Some comments have to follow. The userId comment now has to say that the id is re-read on every resume. The firstLoad comment must say that it goes back to true when the account changes. The Javadoc of requestPlayedGameList says the callback always updates the list, the page counter and the load-more switch, which is no longer true for superseded responses. The comment on the final stopLoading in onResponse lists the paths that skip it, and it has to name the new early return as well. The counter itself gets a short comment explaining what increments it.

There are a few edge cases. The first onResume after creation sees the same id that initData just stored, so it does not reload, and the first request is not doubled. That assumes BaseActivity runs initData during onCreate, as seems probable, which should be checked. If the account changes while the device is offline, the reload still clears the list and resets firstLoad. requestPlayedGameList then shows STATE_NO_NETWORK full screen instead of keeping rows that belong to someone else, which is the right outcome. Logging out is handled the same way as logging in, because the id goes from the old value to "", and the list is rebuilt for "" as it would be on a fresh logged-out open.

Here is the second example under the new lines. Refresh during a page 3 load-more sets the counter from, say, 4 to 5. The page 3 response carries 4 and is dropped. The page 1 response carries 5, finds currentPage == 1, replaces the list, and advances to page 2. The list then holds page 1 only, where the present lines could show page 3 rows followed by page 1 rows.

A test should pin down four things. Resuming with an unchanged id sends no request. Resuming after the id changes from "" to "u1" clears the list and requests page 1 with "u1", with the full-screen loading state showing. A response delivered after a newer request has started changes neither dataList nor currentPage. Finally, an empty page 1 for the new account shows the empty state.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -84,15 +85,21 @@
      */
     private String playFlag = "1";
     /**
-     * Stays empty when no user is logged in, and the request is still sent with it.
+     * Stays empty when no user is logged in, and the request is still sent with it. It is read
+     * again on every resume, and a different value reloads the list from page 1.
      */
     private String userId = "";
     /**
      * True until the first non-empty page arrives. While true, status goes to loadLayout;
      * afterwards errors become toasts. An empty first page shows the empty state but leaves this
-     * true.
+     * true. An account change sets it back to true.
      */
     private boolean firstLoad = true;
+    /**
+     * Incremented by every refresh and account change. Each request remembers the value it was
+     * sent with, and its response is ignored once the value has moved on.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Ends any spinner, then shows the error full-screen before the first page has loaded, or as a
@@ -159,7 +166,8 @@
     /**
      * Without a network it reports that state and stops the spinners without sending anything.
      * Otherwise it sends currentPage, and the callback updates the list, the page counter and the
-     * load-more switch.
+     * load-more switch, unless a refresh or an account change has started a newer request in the
+     * meantime, in which case the response is ignored.
      */
     public void requestPlayedGameList() {
         if (!NetworkUtil.isNetworkAvailable(activity)) {
@@ -170,6 +178,8 @@
             }
             stopLoading();
         } else {
+            // Remembered so that a response arriving after a newer request has started is dropped.
+            final int generation = requestGeneration;
             GetHumanPlayedGameListRequest request = new GetHumanPlayedGameListRequest();
             request.setUserId(userId);
             // This page size must match the one passed to isExceedingPageLimit below, or the end of the list
@@ -181,12 +191,20 @@
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     showError();
                     L.logDebug("--00--", "onError,e:" + e.getMessage());
                 }
 
                 @Override
                 public void onResponse(GetHumanPlayedGameListResponse response, int id) {
+                    // A superseded response must not touch the list or the page counter; the
+                    // newer request stops the spinners when it finishes.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     try {
                         // Only a respCode of "0" counts as success; any other code goes through
                         // showError like a failed request.
@@ -229,7 +247,7 @@
                         L.logDebug("--00--", "onResponse,e:" + e.getMessage());
                     }
                     // Runs on every path except the early return for an empty first page, which
-                    // stops loading itself.
+                    // stops loading itself, and the return for a superseded response.
                     stopLoading();
                 }
 
@@ -247,11 +265,7 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Both checks must pass before the user id is read; otherwise userId keeps its empty
-        // default.
-        if (AccountManager.getInstance().isLoggedIn() && null != AccountManager.getInstance().getCurrentUserInfo()) {
-            userId = AccountManager.getInstance().getCurrentUserInfo().getUserId();
-        }
+        userId = readCurrentUserId();
         currentPage = 1;
         requestPlayedGameList();
     }
@@ -266,6 +280,9 @@
         // Load-more may have been turned off when the earlier pages ran out, so it is enabled
         // again before restarting from page 1.
         mSwipeToLoadLayout.setLoadMoreEnabled(true);
+        // A load-more still in flight belongs to the list being replaced, so its response is
+        // ignored.
+        requestGeneration++;
         currentPage = 1;
         requestPlayedGameList();
     }
@@ -275,5 +292,38 @@
         super.onResume();
         // Reports a duration event to analytics each time the screen resumes.
         UmengAnalyticsUtil.uploadDurationEvent(this);
+        // The account may have changed on another screen while this one was in the background.
+        // The list belongs to a user id, so it starts over for the new one.
+        String latestUserId = readCurrentUserId();
+        if (!TextUtils.equals(latestUserId, userId)) {
+            reloadForAccountChange(latestUserId);
+        }
+    }
+
+    /**
+     * Both checks must pass before the user id is read; otherwise an empty string is returned.
+     */
+    private String readCurrentUserId() {
+        if (AccountManager.getInstance().isLoggedIn() && null != AccountManager.getInstance().getCurrentUserInfo()) {
+            return AccountManager.getInstance().getCurrentUserInfo().getUserId();
+        }
+        return "";
+    }
+
+    /**
+     * Drops the list built for the previous account and loads page 1 for the new one, with status
+     * going to the full-screen LoadLayout again as on the first load.
+     */
+    private void reloadForAccountChange(String newUserId) {
+        userId = newUserId;
+        // Any request still running was made for the old account; its response is now stale.
+        requestGeneration++;
+        stopLoading();
+        dataList.clear();
+        adapter.refresh(dataList);
+        mSwipeToLoadLayout.setLoadMoreEnabled(true);
+        currentPage = 1;
+        firstLoad = true;
+        requestPlayedGameList();
     }
 }
